When the network lookup for cashier info fails, the cashier shows a short toast and closes at once. One dropped connection therefore throws the user out of the payment, and they have to start again from wherever they came from. A failed lookup should instead keep the cashier open and ask the user whether to try again. Agreeing repeats the same lookup; declining or pressing back closes the cashier. The question must not linger once another URI is routed, another answer arrives or the screen goes away. Empty or unrecognised answers should still show the toast and close.

The weak spot is in `onErrorResponse`. It dismisses `loadingDialog` and then calls `showNetworkError`, which shows a toast with "网络数据获取异常！" and calls `finish()`. The user gets no say: the message appears while the screen it belongs to is already closing. For a payment entry that is a harsh answer to something as ordinary as a connection that drops for a moment.

The cause is that `showNetworkError` serves two quite different situations. Its own comment says it is shared by every failed, empty or unrecognised response. A failed request says nothing about the cashier itself, and the next attempt may well work. An answer that did arrive but holds nothing usable is a different matter, because the server has spoken and asking again probably brings back the same thing. Only the first deserves a second chance, so I separate the two there and leave the second as it is.

Everything needed to repeat the lookup is already at hand. The callback is an anonymous class inside `requestCashierInfo`, and it can use the `uri` that the request was built from. So the failure branch can pass that `uri` to a new method, `showRetryDialog`, and a positive answer there can call `requestCashierInfo(uri)` again. No extra state about what was being loaded has to be kept.

I considered sending the retry through `handleUri` instead. That would choose the route all over again, although the route was already settled when the lookup started; only the network step failed. Calling `requestCashierInfo` repeats exactly that step. It also behaves sensibly if some other code calls this public method directly, since the retry then does what that caller asked for and not what the routing rules would pick.

Another option is a silent automatic retry, perhaps a fixed number of times before giving up. I don't like it here. It makes a user who is really offline wait longer for the same bad news, and it needs a count and a delay that nothing in this code suggests. A question costs one tap, and it leaves the pace to the person holding the phone. For the same reason I set no upper limit: each further attempt is a deliberate choice, and declining is always available.

For the question itself the platform's `AlertDialog` is enough. It carries the message "网络数据获取异常，是否重试？" with the buttons "重试" and "取消". The strings are written inline, as the toast text beside them is. Declining calls `finish()` without a toast, because the dialog has already told the user what went wrong.

The back key needs thought. If it merely removed the dialog, the user could be left in a cashier with nothing loaded in it and no way to load it. So an `OnCancelListener` closes the activity just as the negative button does. A stray touch outside the dialog would count as a cancel too, and closing a payment screen by accident is exactly what I want to avoid, so `setCanceledOnTouchOutside(false)` turns that off. Dismissing the dialog from code does not trigger the cancel listener, which means cleaning it up never closes the activity as a side effect.

That cleanup matters because the dialog can outlive its reason. The header comment says `onNewIntent` sends later URIs through the same routine on this instance, so a new URI can arrive while the question about an old one is still up. `handleUri` therefore begins by calling `dismissRetryDialog`, before it even looks at whether the URI is null. Without this, a newly opened screen would sit beneath a question about a lookup nobody cares for any more, and "取消" would close the wrong thing.

There is a second way to the same confusion. If two lookups overlap, the older one may fail first and raise the question, and then the newer one may succeed. `onResponse` therefore clears the dialog as well before it deals with the model. If both fail, `showRetryDialog` dismisses the earlier dialog before building its own, so at most one is ever up and it refers to the latest failure. I don't try to cancel the older request when a newer one starts. How `cancel()` reports back to its callback would have to be checked first, and that is a separate question from offering a retry.

The last piece of lifetime is `onDestroy`. It already cancels the pending request and sets `loadingDialog` to null, and the new dialog is an activity window as well. Leaving it attached when the activity is destroyed, by a rotation for instance, would leak that window, so it is dismissed there too. The reference lives in a field, `retryDialog`, which `dismissRetryDialog` sets back to null. The helper can then be called from any of these places whether or not a question is open.

A failure can also arrive after `finish()` has been called but before the activity is gone. Showing a dialog on a closing activity is useless at best and can throw when the window token is no longer valid. In that case `showRetryDialog` checks `isFinishing()` and falls back to `showNetworkError`, so the outcome is the same toast and the same `finish()` call as at present.

Take an `iqiyi` URI without a `cashierType`, opened while the connection is down. Under the present lines `onErrorResponse` runs, the toast says "网络数据获取异常！" and the activity finishes. Under the new lines the activity stays and the dialog asks "网络数据获取异常，是否重试？". If the connection is back and the user taps "重试", `requestCashierInfo` runs with the same URI, and a good answer reaches `onResponse` as it would have the first time. If the connection is still down, the question simply comes up again.

Now take the same URI with a response whose model is null. At present `onResponse` calls `showNetworkError`, which means the toast and then `finish()`. With the new lines the result is identical, since the only addition on that path is a call that does nothing when no question is open. The comment on `showNetworkError` has to change, though, because it would no longer be true that every failed response ends there, and the header comment should mention the question as well.

Tests should pin down the split between the two outcomes: an error callback leaves the activity unfinished with a dialog up, while a null model finishes it with no dialog. Beyond that, the positive button should start one new lookup with the same URI, and both the negative button and the back key should finish the activity. One more case should show the question and then route a second URI with `cashierType=common`, and assert that the dialog is gone and the activity is still open. Callers are unaffected: a fragment that casts its activity to `QYCommonPayActivity` to read the page type, and a dialog that checks its context for that class, both rely on things that stay put.

@@ -4,11 +4,14 @@
  * onNewIntent sends later URIs through the same routine on this instance. A URI with a cashierType
  * query parameter picks its fragment directly. An "iqiyi" URI without one fetches cashier info
  * over the network and routes on the type of the response: CashierInfo goes to common pay, and
- * RechargeInfo goes to recharge or SMS pay. The pending request is held in a field so onDestroy
- * can cancel it.
+ * RechargeInfo goes to recharge or SMS pay. If the request itself fails, the user is asked whether
+ * to try again; an empty or unrecognised response closes the activity. The pending request and the
+ * retry question are held in fields so onDestroy can cancel the one and dismiss the other.
  */
 package com.iqiyi.commoncashier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +56,73 @@
     private HttpRequest<CashierModel> request;
 
     /**
-     * Shared by every failed, empty or unrecognised response, and it closes the activity after the
-     * toast.
+     * The retry question currently on screen, or null if there is none. At most one is shown at a
+     * time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shared by every empty or unrecognised response, and it closes the activity after the toast.
+     * A failed request goes to showRetryDialog instead, and ends here only if the activity is
+     * already closing.
      */
     private void showNetworkError() {
         ToastHelper.showToast(this, "网络数据获取异常！");
         finish();
     }
+
+    /**
+     * Asks whether to repeat a failed cashier info request. Agreeing requests the same URI again;
+     * declining or pressing back closes the activity.
+     */
+    private void showRetryDialog(final Uri uri) {
+        // A closing activity cannot hold a new dialog, so only the toast is left.
+        if (isFinishing()) {
+            showNetworkError();
+            return;
+        }
+        // If two requests overlap and both fail, only the latest question stays.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络数据获取异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        // The route is already chosen, so only the network step is repeated.
+                        requestCashierInfo(uri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as declining; staying would leave an empty cashier.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the cashier.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Removes the retry question if there is one. This does not trigger its cancel listener, so
+     * the activity stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void setTransparentBackground() {
         View root = findViewById(R.id.pay_root_layout);
         // If the layout has no view with this id, the background is left unchanged.
@@ -137,6 +200,7 @@
         if (request != null) {
             request.cancel();
         }
+        dismissRetryDialog();
         ForPayJumpUtil.release();
         loadingDialog = null;
     }
@@ -163,6 +227,8 @@
         return fromType;
     }
     public void handleUri(Uri uri) {
+        // A retry question about an earlier URI must not stay above the new route.
+        dismissRetryDialog();
         if (uri == null) {
             finish();
         } else {
@@ -225,6 +291,8 @@
         request.enqueue(new INetworkCallback<CashierModel>() {
             @Override
             public void onResponse(CashierModel model) {
+                // An overlapping earlier request may have failed and left its question open.
+                dismissRetryDialog();
                 loadingDialog.dismiss();
                 if (model == null) {
                     showNetworkError();
@@ -250,7 +318,8 @@
             @Override
             public void onErrorResponse(Exception e) {
                 loadingDialog.dismiss();
-                showNetworkError();
+                // No answer arrived at all, so another attempt may succeed.
+                showRetryDialog(uri);
             }
         });
     }
